The thulite cluster tests check a side growth's attachment and direction only for the east. A growth that came out wrong on the north, south or west would go unnoticed. Removal also has no case of its own for a cluster standing in dry air. Every side should be covered, and a failure should say which face is wrong, so that a one-sided mistake cannot slip through.

The growth test reads three states: the growth above, the one below and the one to the east. It expects `FLOOR` above, `CEILING` below, and `WALL` with `FACING` equal to `Direction.EAST` on the east. Nothing there looks at north, south or west. The test's name promises growth on every open face attached to the cluster, but its orientation checks cover one of the four horizontal sides. Orientation that depends on the side is easy to get right for one direction and wrong for another.

Take a growth on the west that ends up with `FACING` set to `EAST`, as it would if the value were fixed instead of derived from the side. The present lines read only the east growth, find `EAST`, and pass. With the new lines the west pass of the loop expects `WEST`, gets `EAST`, and fails with a message that starts with the side. A correct east growth still satisfies the same two expectations as before, `WALL` and `EAST`, so that check is kept inside the loop.

I loop over an explicit array of the four horizontal directions and leave the checks for above and below as they are. Going through `Direction.values()` would pull in up and down, which need different `FACE` values and would force a branch into the test. Three more copies of the east lines would also work, but they invite copy mistakes, and the loop makes the rule plain: the growth faces the way it lies from the cluster. Inside the loop I first check that the block is a thulite growth, because reading `FACE` from some other block would probably end in an exception that says little about the cause.

For removal, the existing test's name ties dropping the crystals to a waterlogged growth leaving water. I prefer a separate case for a cluster in dry air over stretching that one, since there every face has the same expected result and no side needs an exception. The new test grows the cluster, replaces it with air using the same flag 3, and expects air at all six neighbours. A growth that stayed behind underneath, for instance, fails the check for `DOWN`, and the message names that face.

One trap is that the neighbours are probably air before anything grows, so a cluster that never grew would pass the removal check for free. The new test therefore asserts `grown(host, cluster)` before it takes the cluster away. That also gives a clear failure if `growAllFaces` returns without every growth in place. No production behaviour changes. What the tests pin down is that each side growth faces away from the cluster and that no face keeps a growth once the cluster is gone.

@@ -50,14 +50,33 @@
 
 		BlockState up = host.overworld.m_8055_(cluster.m_7494_());
 		BlockState down = host.overworld.m_8055_(cluster.m_7495_());
-		BlockState east = host.overworld.m_8055_(cluster.m_122029_());
 		assertTrue(up.m_60713_(ThedullingModBlocks.THULITE_GROWTH.get()));
-		// The growth above stands on the floor, the one below hangs from the ceiling, and the east
-		// one sits on a wall facing east, away from the cluster.
+		// The growth above stands on the floor and the one below hangs from the ceiling.
 		assertEquals(AttachFace.FLOOR, up.m_61143_(ThuliteGrowthBlock.FACE));
 		assertEquals(AttachFace.CEILING, down.m_61143_(ThuliteGrowthBlock.FACE));
-		assertEquals(AttachFace.WALL, east.m_61143_(ThuliteGrowthBlock.FACE));
-		assertEquals(Direction.EAST, east.m_61143_(ThuliteGrowthBlock.FACING));
+		// The four side growths sit on walls, each facing away from the cluster.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction side : sides) {
+			BlockState wall = host.overworld.m_8055_(cluster.m_121945_(side));
+			assertTrue(wall.m_60713_(ThedullingModBlocks.THULITE_GROWTH.get()), side + " has no growth");
+			assertEquals(AttachFace.WALL, wall.m_61143_(ThuliteGrowthBlock.FACE), side + " growth has the wrong face");
+			assertEquals(side, wall.m_61143_(ThuliteGrowthBlock.FACING), side + " growth has the wrong facing");
+		}
+	}
+
+	@Test
+	void removingADryClusterLeavesAirOnEveryFace() {
+		Host host = Host.start();
+		BlockPos cluster = new BlockPos(0, 70, 0);
+		host.overworld.m_7731_(cluster, ThedullingModBlocks.THULITE_CLUSTER.get().m_49966_(), 3);
+		growAllFaces(host, cluster);
+		// Without this, a cluster that never grew would pass the air checks below.
+		assertTrue(grown(host, cluster));
+
+		host.overworld.m_7731_(cluster, Blocks.f_50016_.m_49966_(), 3);
+
+		for (Direction dir : Direction.values())
+			assertTrue(host.overworld.m_8055_(cluster.m_121945_(dir)).m_60795_(), dir + " face is not air");
 	}
 
 	@Test
